Every request in this repository runs on whatever thread the caller subscribes from, and the view models currently subscribe on the computation scheduler. These are blocking network calls, and the computation pool is bounded and meant for CPU work, so a few slow responses can starve it. Requests should run on an I/O-suited scheduler chosen by the repository, so no view model can get this wrong. Tests also need a way to choose that scheduler. Replies, error delivery and every existing call signature must stay exactly as they are today.

Today each method in GroupbazModuleOneRepository is a one-line forward: it calls RetrofitInstance.getService(), invokes the matching service method and returns that Single as it is. The header comment says so plainly: no mapping, caching, retry or error handling, and no state. The class Javadoc adds that nothing is sent until the Single is subscribed. The repository therefore has no say in where the work happens. The thread is whatever the caller's subscribeOn picks.

I know from the rest of the program what that choice is. HomePageModel and LoginViewModel chain subscribeOn(Schedulers.computation()) directly onto the returned Single, for getHomePageGroupData, getFavouriteList, getCustomerInfo and others. The computation scheduler is a fixed pool sized to the CPU count. A Retrofit call made through the RxJava 2 adapter is most probably the synchronous kind, which executes the HTTP exchange on the subscribing thread. So each of these requests holds a computation worker for the whole round trip. On a phone with four cores, four slow requests at once leave nothing for real computation work, including any operators the app runs on that pool.

I could fix this in each view model by switching their subscribeOn calls to Schedulers.io(). That means four or more classes, every call site in them, and any future view model has to remember the rule too. The repository is the one place every request passes through, and choosing where a network call executes is the repository's concern rather than the screen's. So the scheduling belongs here.

The approach is to give the repository a request scheduler and move every service call's subscription onto it. A private generic helper, onRequestScheduler, takes the service's Single and returns it with subscribeOn(requestScheduler) applied. Every one of the thirty-two methods, getSettingsList included even though it takes no argument, wraps its service call in that helper. The service lookup itself stays as it is: RetrofitInstance.getService() is still called at each invocation, with the same argument passed through untouched.

RxJava's subscribeOn semantics make this work without touching callers. When several subscribeOn operators sit in one chain, the one closest to the source decides where the source is subscribed. The caller's subscribeOn(Schedulers.computation()) still runs, but all it does is hop the subscription onto a computation thread briefly. The inner subscribeOn then hands the actual subscription to the request scheduler. The HTTP call runs there, and the success or error signal comes out on that thread. Whatever observeOn the view models apply afterwards, probably the main thread, moves delivery just as before.

Take HomePageModel calling getHomePageGroupData(limitOffsetEntity).subscribeOn(Schedulers.computation()). Under the present lines, the request executes on a computation thread, the "RxComputationThreadPool" kind. Under the new lines with the default constructor, it executes on an io thread, the "RxCachedThreadScheduler" kind. The HomePageGroupResponse that arrives, or the error, is identical.

The same holds for deleteSingleItemFromCart(cartApiData) in ProductViewModel, which hands its Single straight to compositeDisposable.add along a chain I expect to be similar. The CartApiData goes to the service unchanged and the AddAdressResponse comes back unchanged. Disposal still works, because subscribeOn propagates dispose to the upstream.

For the default I keep the no-argument constructor, since HomePageModel constructs the repository with new GroupbazModuleOneRepository(), and have it delegate with Schedulers.io(). The io scheduler grows its pool on demand and caches idle workers, which suits blocking I/O. A second public constructor takes a Scheduler. Tests can then pass Schedulers.trampoline() to get the request on the calling thread, or a TestScheduler to control exactly when it starts.

The scheduler is stored in a final field, so an instance's choice cannot change halfway through. That constructor rejects a null scheduler at once with a NullPointerException. Otherwise the failure would surface only on the first request, from inside subscribeOn, far from where the mistake was made.

I also considered applying observeOn inside the repository so callers get results on the main thread. That would tie a data-layer class to an Android UI scheduler the file does not import today. It would also change where every callback lands, which the view models already handle themselves. Moving only the subscription is the narrower change.

Another thought was wrapping each call in Single.defer, so that RetrofitInstance.getService() itself runs on the request scheduler. That changes when the service is looked up, which nobody needs, so I leave the lookup exactly where it is.

There are a few edges to consider. A caller that already subscribes on Schedulers.io() gets a redundant hop, which is harmless. A subscriber that does heavy work in its callbacks before any observeOn now does it on an io thread rather than a computation thread. The io pool tolerates that, though it is probably better moved by the caller anyway. If RetrofitInstance is ever built with an asynchronous call adapter, OkHttp's dispatcher runs the exchange regardless, and the subscribeOn only affects where the call is enqueued. That would still have to be checked against how the adapter factory is configured, but nothing breaks in that case either.

Some comments become false with this change. The file header no longer describes a Single handed back as-is, and it can no longer claim the class holds no state. The class Javadoc's "returns the service's Single unchanged" is wrong now, and the old constructor comment about there being no fields to set up must go. I rewrite those three passages. The per-method comments about argument types, shared reply types and the caller choosing when prepayment and postPayment run all remain true, so they stay.

A test should pin the scheduling rather than the payloads. It would build the repository with a TestScheduler, subscribe to a call such as getSettingsList with a TestObserver, and assert that nothing has been emitted before triggerActions. Once the actions run, the observer should receive either a value or an error. Doing that without the real network needs RetrofitInstance pointed at a local stub, which still has to be arranged. A second test with the default constructor should record the thread name inside the service call and see an io worker even when the caller adds subscribeOn(Schedulers.computation()).

@@ -1,9 +1,11 @@
 /*
  * Forwards each of the app's server requests to the service returned by
- * RetrofitInstance.getService() and hands back that Single, adding no mapping, caching, retry or
- * error handling, so a failure reaches the subscriber through the Single's error path. The class
- * holds no state, and each method looks the service up again at call time, so one instance serves
- * as well as another. Most calls take a LimitOffsetEntity argument, and many write calls share the
+ * RetrofitInstance.getService() and hands back that Single with its subscription moved onto the
+ * repository's request scheduler, which is Schedulers.io() unless the constructor is given
+ * another. It adds no mapping, caching, retry or error handling, so a failure reaches the
+ * subscriber through the Single's error path. The scheduler is the only state, and each method
+ * looks the service up again at call time, so two instances built with the same scheduler behave
+ * alike. Most calls take a LimitOffsetEntity argument, and many write calls share the
  * AddAdressResponse reply type.
  */
 package com.in.groupbaz.repository;
@@ -34,19 +36,47 @@
 import com.in.groupbaz.entity.orderTrack.CancelReasonResponse;
 import com.in.groupbaz.entity.orderTrack.OrderTrackingResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Passes the view models' api.php calls straight to GroupbazServices. Each method returns the
- * service's Single unchanged; nothing is sent until it is subscribed.
+ * Passes the view models' api.php calls to GroupbazServices and subscribes each returned Single on
+ * the repository's request scheduler. Nothing is sent until the Single is subscribed, and a
+ * subscribeOn applied later by the caller no longer decides the thread the request runs on.
  */
 public class GroupbazModuleOneRepository {
 
     /**
-     * There are no fields to set up, so creating several instances costs nothing and they share
-     * nothing of their own.
+     * Scheduler that every request is subscribed on; blocking network work belongs on an I/O
+     * pool rather than the bounded computation pool.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Runs every request on Schedulers.io(), which suits the blocking network calls made here.
      */
     public GroupbazModuleOneRepository() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Runs every request on the given scheduler, for example Schedulers.trampoline() in tests
+     * that need the request made on the subscribing thread.
+     */
+    public GroupbazModuleOneRepository(Scheduler requestScheduler) {
+        if (requestScheduler == null) {
+            throw new NullPointerException("requestScheduler is null");
+        }
+        this.requestScheduler = requestScheduler;
+    }
+
+    /**
+     * Moves the subscription of one service call onto the request scheduler, so the call
+     * executes there whichever thread the caller subscribes from.
+     */
+    private <T> Single<T> onRequestScheduler(Single<T> call) {
+        return call.subscribeOn(requestScheduler);
     }
 
     /**
@@ -54,7 +84,7 @@
      * rather than a LoginResponse.
      */
     public Single<SMSResponse> sendLoginOtp(LoginEntity loginEntity) {
-        return RetrofitInstance.getService().sendLoginOtp(loginEntity);
+        return onRequestScheduler(RetrofitInstance.getService().sendLoginOtp(loginEntity));
     }
 
     /**
@@ -62,7 +92,7 @@
      * and the profile fetch through one type.
      */
     public Single<LoginResponse> submitLoginCredential(LoginEntity loginEntity) {
-        return RetrofitInstance.getService().submitLoginCredential(loginEntity);
+        return onRequestScheduler(RetrofitInstance.getService().submitLoginCredential(loginEntity));
     }
 
     /**
@@ -70,7 +100,7 @@
      * null check at this layer.
      */
     public Single<LoginResponse> getCustomerInfo(LoginResponseData loginResponseData) {
-        return RetrofitInstance.getService().getCustomerInfo(loginResponseData);
+        return onRequestScheduler(RetrofitInstance.getService().getCustomerInfo(loginResponseData));
     }
 
     /**
@@ -78,7 +108,7 @@
      * type that many write calls here share.
      */
     public Single<AddAdressResponse> updateCustomerInfo(LoginResponseData loginResponseData) {
-        return RetrofitInstance.getService().updateCustomerInfo(loginResponseData);
+        return onRequestScheduler(RetrofitInstance.getService().updateCustomerInfo(loginResponseData));
     }
 
     /**
@@ -86,11 +116,11 @@
      * same HomePageGroupResponse type; only the service method called differs.
      */
     public Single<HomePageGroupResponse> getHomePageGroupData(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getHomePageGroupData(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getHomePageGroupData(limitOffsetEntity));
     }
 
     public Single<HomePageGroupResponse> getHomePageRunningBannerData(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getHomePageRunningBannerData(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getHomePageRunningBannerData(limitOffsetEntity));
     }
 
     /**
@@ -98,11 +128,11 @@
      * addFavourite only get an AddAdressResponse back.
      */
     public Single<FavoriteListResponse> getFavouriteList(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getFavouriteList(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getFavouriteList(limitOffsetEntity));
     }
 
     public Single<AddAdressResponse> deleteFavouriteItem(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().deleteFavouriteItem(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().deleteFavouriteItem(limitOffsetEntity));
     }
 
     /**
@@ -111,27 +141,27 @@
      * call.
      */
     public Single<AddAdressResponse> createCampaignDetails(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().createCampaignDetails(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().createCampaignDetails(limitOffsetEntity));
     }
 
     public Single<AddAdressResponse> customerClicks(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().customerClicks(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().customerClicks(limitOffsetEntity));
     }
 
     public Single<AddAdressResponse> notificationClick(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().notificationClick(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().notificationClick(limitOffsetEntity));
     }
 
     public Single<ProductDetailsResponse> getProductDetails(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getProductDetails(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getProductDetails(limitOffsetEntity));
     }
 
     public Single<AddBuyNowResponse> addBuyNow(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().addBuyNow(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().addBuyNow(limitOffsetEntity));
     }
 
     public Single<BuyNowListResponse> getBuyNowList(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getBuyNowList(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getBuyNowList(limitOffsetEntity));
     }
 
     /**
@@ -139,7 +169,7 @@
      * AddAdressResponse.
      */
     public Single<PincodeResponse> checkPinCodeAvaliblity(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().checkPinCodeAvaliblity(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().checkPinCodeAvaliblity(limitOffsetEntity));
     }
 
     /**
@@ -147,15 +177,15 @@
      * CustomerReviewResponse, and the two writes get AddAdressResponse.
      */
     public Single<CustomerReviewResponse> getReviewList(ReviewListEntity reviewListEntity) {
-        return RetrofitInstance.getService().getReviewList(reviewListEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getReviewList(reviewListEntity));
     }
 
     public Single<AddAdressResponse> postReview(ReviewListEntity reviewListEntity) {
-        return RetrofitInstance.getService().postReview(reviewListEntity);
+        return onRequestScheduler(RetrofitInstance.getService().postReview(reviewListEntity));
     }
 
     public Single<AddAdressResponse> addFavourite(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().addFavourite(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().addFavourite(limitOffsetEntity));
     }
 
     /**
@@ -163,11 +193,11 @@
      * single-item removal takes a CartApiData.
      */
     public Single<AddAdressResponse> addToCart(AddCartEntity addCartEntity) {
-        return RetrofitInstance.getService().addToCart(addCartEntity);
+        return onRequestScheduler(RetrofitInstance.getService().addToCart(addCartEntity));
     }
 
     public Single<CartApiResponse> getCartList(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getCartList(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getCartList(limitOffsetEntity));
     }
 
     /**
@@ -175,7 +205,7 @@
      * remove an entry.
      */
     public Single<AddAdressResponse> deleteSingleItemFromCart(CartApiData cartApiData) {
-        return RetrofitInstance.getService().deleteSingleItemFromCart(cartApiData);
+        return onRequestScheduler(RetrofitInstance.getService().deleteSingleItemFromCart(cartApiData));
     }
 
     /**
@@ -183,15 +213,15 @@
      * returns a list type.
      */
     public Single<AddAdressResponse> addNewAddress(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().addNewAddress(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().addNewAddress(limitOffsetEntity));
     }
 
     public Single<AddressListResponse> getAddressList(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().getAddressList(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().getAddressList(limitOffsetEntity));
     }
 
     public Single<AddAdressResponse> updateAddressInfo(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().updateAddressInfo(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().updateAddressInfo(limitOffsetEntity));
     }
 
     /**
@@ -199,11 +229,11 @@
      * them, so the caller decides when each one runs.
      */
     public Single<PrePaymentResponse> prepayment(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().prepayment(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().prepayment(limitOffsetEntity));
     }
 
     public Single<PrePaymentResponse> postPayment(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().postPayment(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().postPayment(limitOffsetEntity));
     }
 
     /**
@@ -211,29 +241,29 @@
      * entity package.
      */
     public Single<OrderTrackingResponse> trackOrder(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().trackOrder(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().trackOrder(limitOffsetEntity));
     }
 
     public Single<CancelReasonResponse> cancelReason(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().cancelReason(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().cancelReason(limitOffsetEntity));
     }
 
     public Single<CancelOrderResponse> cancelOrder(LimitOffsetEntity limitOffsetEntity) {
-        return RetrofitInstance.getService().cancelOrder(limitOffsetEntity);
+        return onRequestScheduler(RetrofitInstance.getService().cancelOrder(limitOffsetEntity));
     }
 
     public Single<SettingsResponse> getSettingsList() {
-        return RetrofitInstance.getService().getSettingsList();
+        return onRequestScheduler(RetrofitInstance.getService().getSettingsList());
     }
 
     /**
      * The only call here that takes a HelpQueryEntity.
      */
     public Single<AddAdressResponse> sendEmailToCustomer(HelpQueryEntity helpQueryEntity) {
-        return RetrofitInstance.getService().sendEmailToCustomer(helpQueryEntity);
+        return onRequestScheduler(RetrofitInstance.getService().sendEmailToCustomer(helpQueryEntity));
     }
 
     public Single<AddAdressResponse> orderReview(ReviewListEntity reviewListEntity) {
-        return RetrofitInstance.getService().orderReview(reviewListEntity);
+        return onRequestScheduler(RetrofitInstance.getService().orderReview(reviewListEntity));
     }
 }
